A prompted item hands back its resolved prompts in group order, with only direct dependencies and dependents attached. A prompt can therefore come before one it depends on, and when a value changes the caller must trace every prompt further down the chain itself, watching out for circular links. We want the item to return its prompts with dependencies ahead of the prompts that need them, and to say, in that same order, which prompts are affected, directly or indirectly, when a given prompt definition changes. Circular links must neither hang nor lose prompts. Existing results and their order stay as they are.

The item already holds everything needed to answer questions about dependencies, but it stops one step short. The public extraction returns the resolved prompts of all root groups with their direct dependencies and dependents attached, and that is all it promises. Direct links are raw material: a screen that fills prompts in sequence, or refreshes them after a change, needs an order and a reach, and neither can be read off a single prompt.

The inverse links come from assignDependents. For each prompt it scans the whole list, looks at every candidate's direct dependencies, and collects those candidates whose dependencies contain the outer prompt. If A depends on B, then B learns about A. If B in turn depends on C, C learns about B but not about A, because A's own collection does not contain C. Nothing in that scan follows a link twice.

Take three prompts I call City, State and Country, listed in that order, where City depends on State and State depends on Country. Today the list stays City, State, Country, and the only dependent recorded on Country is State. A caller that loads choices in list order asks for cities before a state is known, and a caller reacting to a new country has to discover City by walking on from State.

With the new behaviour, the ordered extraction gives Country, State, City for the same input. Asking what a change to the Country definition affects gives State, then City. Asking about State gives City alone, and asking about City gives an empty list. The plain extraction still returns City, State, Country with the same direct links.

I do not want to reorder what the existing method returns. A report item already extends this class and a prompt session constructs it directly, so a different order in an established result could probably surface as a different layout. A separate public method for the ordered view, and another for the affected prompts, let a caller opt in. Both go through the existing instance method, so a subclass that overrides the extraction is still respected.

For the order I use a depth-first placement: walk the prompts in their current sequence, and before placing one, place whatever it depends on. This keeps the result close to the group order, since a prompt only moves forward when something placed earlier needs it. Repeatedly picking prompts with no unplaced dependencies would also work, but it needs a special rule once a cycle leaves nothing to pick.

Cycles matter because definitions are configured outside this class and nothing in the lines I am touching rules them out. I mark a prompt as visited on entry, before looking at its dependencies. If the walk returns to a prompt that is still being handled, it simply turns back, and each prompt is added exactly once after its loop ends. A prompt that depends on itself is covered by the same mark.

The tempting shortcut for the affected set is a single pass over the ordered list, taking each prompt that depends on the changed one or on something already taken. It fails on cycles. Suppose P depends on Q and X, Q depends on P, and the list is P, Q, X. The placement starts at P, goes into Q, turns back at P and places Q, then X, then P. A single pass for X reaches Q before P is known to be affected, so Q would be missed.

So I compute the reach separately. Starting from the changed prompt, I collect direct dependents, then the dependents of those, until nothing new turns up. In the example X leads to P, P leads to Q, and Q leads back to P, which is already known. The ordered list then serves only as the output sequence, giving Q, P. The changed prompt itself is taken out at the end, because the question is what else is affected.

Membership needs some care. The existing scan uses contains on the dependency collection, so equality decides whether a link exists, and I keep exactly that test. For bookkeeping about which list elements are already handled I use an identity map instead. If two entries happen to compare equal, an equality-based mark would silently drop one of them; with identity, the ordered result has precisely the elements of the input. For the same reason the placement walks the candidates of the list rather than the dependency collection, so it cannot introduce an element that the list does not hold.

The collection step asks the same question as the inner loop of assignDependents, so I move that loop into one shared helper and let both use it. The outer loop, the empty check and the call that attaches the dependents remain. The helper returns an empty list instead of null when there are no dependents, and the empty check that follows treats that as nothing to attach. The scan stays quadratic, and the reach repeats its inner loop for the changed prompt and each affected prompt, which I accept for the number of prompts a form probably has.

Failures follow the existing style. When reading a prompt's dependencies throws, the present code catches the exception and logs it, then goes on with the remaining prompts. Such a prompt remains in the list, so the ordered view simply cannot honour the links that were never made, and I say so in a comment there. Looking up the changed definition is also guarded: an exception is logged and the answer is an empty list. A definition that matches no prompt gives an empty list too, so callers cannot tell these two apart from a prompt nobody depends on, which the documentation should state.

For the lookup I search the list in group order before arranging it. If the same definition appeared in two groups, searching the rearranged list might pick a different entry than a search in group order would. I expect the lookup to return the first match, though that still has to be checked; searching the unarranged list is the safer choice in either case. Taking a definition as the argument, rather than a resolved prompt from an earlier call, also avoids comparing wrappers created by two separate extractions.

Tests should pin down the three-prompt chain in its worst order, for both the arrangement and the affected prompts, and a list without links, which must come back unchanged. The P, Q, X case deserves its own test with the exact sequences Q, X, P and Q, P, since it separates a true closure from the shortcut. I would add a self-dependent prompt, an unknown definition, an item without a value store, and a check that the plain extraction keeps its order and its direct-only links.

@@ -2,7 +2,10 @@
  * Concrete prompted item backed by a prompt value store and a session manager.
  * extractResolvedPrompts wraps every definition from the root groups in a ResolvedPrompt. It then
  * links each prompt to the prompts its definition names as dependent, and assignDependents inverts
- * those links so each prompt also knows which prompts depend on it. accummulatePromptInterfaces
+ * those links so each prompt also knows which prompts depend on it. Those links are direct only;
+ * extractResolvedPromptsInDependencyOrder and extractPromptsAffectedBy follow them all the way, the
+ * first to put dependencies ahead of the prompts that need them, the second to find every prompt
+ * that a changed definition reaches. accummulatePromptInterfaces
  * adapts each root group's definitions to WRS prompts for getPromptInterfaces. getLog and
  * getLocale read the session manager; only getLog has a fallback when none is set.
  */
@@ -20,9 +23,11 @@
 import com.ralnoro.util.ListFactory;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DefaultPromptedItem extends AbstractPromptedItem {
 
@@ -107,7 +112,8 @@
 
     /**
      * Return the resolved prompts of all root prompt groups of this item's value store,
-     * with their direct dependencies and dependents attached.
+     * with their direct dependencies and dependents attached. The prompts come in group order, so
+     * a prompt may precede one it depends on; see extractResolvedPromptsInDependencyOrder.
      *
      * @return
      *     a List containing the ResolvedPrompts.
@@ -123,6 +129,65 @@
         return resolvedPromptAccummulator;
     }
 
+    /**
+     * Return the prompts of extractResolvedPrompts, arranged so that each prompt comes after all
+     * prompts it depends on. Apart from that the group order is kept. Prompts that depend on each
+     * other in a circle are all returned, but at least one of them precedes a dependency.
+     *
+     * @return
+     *     a List containing the ResolvedPrompts.
+     */
+    public Collection extractResolvedPromptsInDependencyOrder() {
+        List resolvedPrompts = ListFactory.newList();
+        resolvedPrompts.addAll(extractResolvedPrompts());
+        return orderByDependencies(resolvedPrompts);
+    }
+
+    /**
+     * Return every prompt that depends on the given definition's prompt, directly or through other
+     * prompts, in dependency order. The changed prompt itself is not part of the result, even if
+     * it sits in a circle of dependencies.
+     *
+     * @param changedDefinition
+     *     the definition of the prompt whose value changes.
+     * @return
+     *     a List containing the affected ResolvedPrompts; empty if nothing depends on the prompt,
+     *     if this item has no prompt for the definition, or if looking it up fails.
+     */
+    public Collection extractPromptsAffectedBy(PromptDefinitionInterface changedDefinition) {
+        List affectedPrompts = ListFactory.newList();
+        List resolvedPrompts = ListFactory.newList();
+        resolvedPrompts.addAll(extractResolvedPrompts());
+        if (CommonUtils.isEmpty(resolvedPrompts)) {
+            return affectedPrompts;
+        }
+
+        // Look the prompt up in group order, as is done when the links are made, so that both
+        // settle on the same prompt.
+        ResolvedPromptInterface changedPrompt = null;
+        try {
+            changedPrompt =
+                ResolvedPrompt.findResolvedPrompt(resolvedPrompts, changedDefinition, getValueStore());
+        }
+        catch(Exception exc) {
+            getLog().log(Log.ERROR, exc);
+        }
+
+        if (changedPrompt != null) {
+            Map allDependents = _collectAllDependents(changedPrompt, resolvedPrompts);
+            for (Iterator rpItor = orderByDependencies(resolvedPrompts).iterator(); rpItor.hasNext();) {
+                Object resolvedPrompt = rpItor.next();
+                if (allDependents.containsKey(resolvedPrompt)) {
+                    affectedPrompts.add(resolvedPrompt);
+                }
+            }
+        }
+        return affectedPrompts;
+    }
+
+    /**
+     * Attaches direct dependencies only; assignDependents adds the opposite direction.
+     */
     protected static List extractResolvedPrompts(PromptGroupInterface[] promptGroups, PromptValuesInterface valueStore) {
         List resolvedPromptAccummulator = ListFactory.newList();
         // The first pass wraps every definition before any links are resolved, so a dependency can
@@ -163,6 +228,8 @@
                     }
                 }
                 catch(Exception exc) {
+                    // The prompt stays in the list; dependency ordering cannot take account of
+                    // links that were not made.
                     SessionScopeManager.getLogWOSession(PromptedStoredProcessContainer.class).log
                         (Log.ERROR, exc);
                 }
@@ -172,24 +239,17 @@
     }
 
     /**
-     * Each element must be a ResolvedPrompt, since the outer loop casts to that class.
+     * Each element must be a ResolvedPrompt, since the outer loop casts to that class. Only direct
+     * dependents are attached, not the dependents of dependents.
      */
     protected static void assignDependents(List resolvedPrompts) {
         if (!CommonUtils.isEmpty(resolvedPrompts)) {
             // For each prompt, find all prompts that depend on it and add those as its dependents
             for (Iterator rpItor = resolvedPrompts.iterator();rpItor.hasNext();) {
                 ResolvedPrompt dependency = (ResolvedPrompt)rpItor.next();
-                List dependents = null;
-                // Quadratic scan: if A lists B among its direct dependencies, then when B is the
-                // outer prompt, A is collected and added to B's dependents.
-                for (Iterator candidateDependents = resolvedPrompts.iterator();candidateDependents.hasNext();) {
-                    ResolvedPromptInterface candidateDependent = (ResolvedPromptInterface)candidateDependents.next();
-                    Collection cdDependencies = candidateDependent.getDirectPromptDependencies();
-                    if (!CommonUtils.isEmpty(cdDependencies) && cdDependencies.contains(dependency)) {
-                        dependents = CommonUtils.nonNull(dependents);
-                        dependents.add(candidateDependent);
-                    }
-                }
+                // Quadratic overall: if A lists B among its direct dependencies, then when B is the
+                // outer prompt, A is found and added to B's dependents.
+                List dependents = _findDirectDependents(dependency, resolvedPrompts);
                 if (!CommonUtils.isEmpty(dependents)) {
                     dependency.addDirectPromptDependents(dependents);
                     dependents.clear();
@@ -197,6 +257,79 @@
             }
         }
     }
+
+    /**
+     * Return a new list with exactly the given prompts, each one after the prompts it depends on.
+     * The given list is left as it is; its order decides wherever dependencies do not.
+     */
+    protected static List orderByDependencies(List resolvedPrompts) {
+        List orderedPrompts = ListFactory.newList();
+        // Keyed by identity, so that prompts which compare equal are still placed one by one.
+        Map visited = new IdentityHashMap();
+        for (Iterator rpItor = resolvedPrompts.iterator(); rpItor.hasNext();) {
+            _placeAfterDependencies((ResolvedPromptInterface)rpItor.next(), resolvedPrompts, visited, orderedPrompts);
+        }
+        return orderedPrompts;
+    }
+
+    private static void _placeAfterDependencies(ResolvedPromptInterface resolvedPrompt, List resolvedPrompts,
+            Map visited, List orderedPrompts) {
+        // Marked before its dependencies are followed, so a circle ends where it began.
+        if (visited.put(resolvedPrompt, Boolean.TRUE) != null) {
+            return;
+        }
+        Collection dependencies = resolvedPrompt.getDirectPromptDependencies();
+        if (!CommonUtils.isEmpty(dependencies)) {
+            // Walk the full list rather than the dependencies, to keep its order among them and
+            // to place nothing that is not in it.
+            for (Iterator candidates = resolvedPrompts.iterator(); candidates.hasNext();) {
+                ResolvedPromptInterface candidate = (ResolvedPromptInterface)candidates.next();
+                if (dependencies.contains(candidate)) {
+                    _placeAfterDependencies(candidate, resolvedPrompts, visited, orderedPrompts);
+                }
+            }
+        }
+        orderedPrompts.add(resolvedPrompt);
+    }
+
+    /**
+     * Return the prompts that list the given one among their direct dependencies; never null.
+     */
+    private static List _findDirectDependents(ResolvedPromptInterface dependency, List resolvedPrompts) {
+        List dependents = ListFactory.newList();
+        for (Iterator candidateDependents = resolvedPrompts.iterator(); candidateDependents.hasNext();) {
+            ResolvedPromptInterface candidateDependent = (ResolvedPromptInterface)candidateDependents.next();
+            Collection cdDependencies = candidateDependent.getDirectPromptDependencies();
+            if (!CommonUtils.isEmpty(cdDependencies) && cdDependencies.contains(dependency)) {
+                dependents.add(candidateDependent);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Return a map whose keys are all direct and indirect dependents of the given prompt, without
+     * the prompt itself.
+     */
+    private static Map _collectAllDependents(ResolvedPromptInterface changedPrompt, List resolvedPrompts) {
+        Map reached = new IdentityHashMap();
+        List pending = ListFactory.newList();
+        reached.put(changedPrompt, Boolean.TRUE);
+        pending.add(changedPrompt);
+        // The list grows while it is walked; each prompt enters it once, so circles come to an end.
+        for (int i = 0; i < pending.size(); i++) {
+            List dependents = _findDirectDependents((ResolvedPromptInterface)pending.get(i), resolvedPrompts);
+            for (Iterator depItor = dependents.iterator(); depItor.hasNext();) {
+                Object dependent = depItor.next();
+                if (reached.put(dependent, Boolean.TRUE) == null) {
+                    pending.add(dependent);
+                }
+            }
+        }
+        reached.remove(changedPrompt);
+        return reached;
+    }
+
     private static void _extractResolvedPrompts(PromptGroupInterface group, PromptValuesInterface valueStore, List accummulator) {
         // 1 - get all promptdefinitions from this promptgroup
         // 2 - wrap up each into a resolvedPrompt, add to our list
@@ -217,7 +350,8 @@
 
     protected List accummulatePromptInterfaces() {
         List outPrompts = null;
-        // Output follows the group order and then each group's definition order.
+        // Output follows the group order and then each group's definition order; dependencies
+        // between prompts do not affect it.
         PromptGroupInterface[] promptGroups = getPromptGroups();
         if (CommonUtils.isEmpty(promptGroups)) {
             return CommonUtils.nonNull(null, 0);
